The pay-bill form reports every input problem through a modal dialog. When either the bill ID or the payment ID is missing or rejected, the message is always the same generic "fill values" text, so the user cannot tell which field is wrong. PIN problems also interrupt with a dialog instead of pointing at the PIN box. IDs filled in by the barcode scanner are not checked until confirm is pressed. Problems should be shown on the field at fault, with focus moved there, and cleared once that field is edited. Scanned IDs should be checked as soon as they arrive. The existing message texts and acceptance rules should stay the same.

Right now the confirm button runs a block inside onClick that does several jobs at once. It copies the payment ID text and strips its leading zeros, with an all-zero value kept as typed. It builds a BillPayment and tests three things joined by &&: a non-empty bill ID, a non-empty payment ID, and validate() returning 0. If any of these fails, it opens a MessageDialog with the fill_values string. Because the three outcomes share one message, an empty bill ID, an empty payment ID and a pair that BillPayment rejects all look the same to the user.

verifyAndPay works the same way for the second PIN. When hasPassword is set, an empty PIN shows second_pin_must_not_empty and a PIN shorter than 8 characters shows second_pin_length_limit, each in its own modal dialog. The texts are specific enough. The problem is where they appear: in a popup that has to be dismissed, with nothing on the form showing which box to fix.

The barcode path has a related gap. onActivityResult writes the scanned shG and shP values into the two edit texts and stops there. If the scanner returns nothing for one of them, or a pair that does not validate, the user finds out only on pressing confirm, and then only through the generic dialog.

What I want is per-field feedback. EditText already has setError, which shows a message anchored to the field. Together with requestFocus it moves the cursor to the first bad field. That fits every case here: empty bill ID, empty payment ID, a missing or short PIN, and a rejected pair. The existing strings cover all of them, so I need no new resources and every message text stays as it is.

I am keeping one dialog: the case where both IDs are filled but validate() does not return 0. BillPayment judges the pair as a whole, and I should not guess from its return code which of the two IDs is wrong. So that case marks both fields with fill_values, focuses the bill ID, and still shows the fill_values dialog it shows today. That keeps the strongest signal for the one failure a user cannot diagnose by looking at the form. It also keeps MessageDialog in use.

In structure, the confirm branch in onClick shrinks to a call to a new submitPayBill method. That method clears any old errors, reads the bill ID as typed, normalises the payment ID, and runs a shared checkBillFields step. It calls verifyAndPay only when that step passes. The zero-stripping loop moves unchanged into its own helper, stripLeadingZeros, because both confirm and the scanner result need it. Its behaviour stays exactly as the existing comment describes: "00123" becomes "123", and "000" and an empty string come back unchanged. I considered turning "000" into an empty value so it would be caught as missing. That would change which inputs are accepted, though, and the task asks to keep the acceptance rules, so "000" still reaches validate() as it does now.

checkBillFields checks emptiness for both fields before building a BillPayment. Both empty fields get marked in one pass, so the user sees every missing field at once rather than one per press. Focus goes to the first one in form order. A BillPayment is built and validated only when both are present. That matches today's short-circuit, where validate() is never reached with an empty ID. The only difference is that the object is no longer built for an input that fails the emptiness check. I use isEmpty() instead of comparing with an empty literal; the meaning is the same.

verifyAndPay keeps its public final signature. It still stores the typed PIN in secondPin before checking it, which showPaymentResult relies on. It still applies the same two rules: empty fails, fewer than 8 characters fails, and 8 passes. The nested if/else becomes two early returns that mark the PIN field, followed by a single sendPayBillCommand call shared by the password and no-password paths. Since the PIN row is visible exactly when hasPassword is true, the error always lands on a field the user can see. Its javadoc changes from "show their own error" to say the error is shown on the PIN field.

To clear stale errors I add a small static TextWatcher class that calls setError(null) in afterTextChanged on the field it watches. onViewCreated attaches one to each of the three edit texts. That needs android.text.Editable and android.text.TextWatcher, both platform classes, imported next to the other android imports. submitPayBill also clears all three errors at the start, so a corrected form does not carry a PIN error from an earlier attempt into a run that fails elsewhere.

On the scanner side, onActivityResult checks the values right after the two setText calls, through the same checkBillFields with the dialog turned off. The setText calls fire the watchers first, so any earlier error is cleared before the new check sets fresh ones. The order works out. If the scanner returns null for shG, setText(null) leaves the field empty, and the bill ID box is marked at once. I leave out the dialog here because the user has just come back from the camera and did not ask to submit. The inline marks are enough until they press confirm, which runs the full path including the dialog. The comment at the top of onActivityResult says the user "then confirms as usual", so it needs a clause saying the values are now checked on arrival.

Two examples. Say the bill ID is empty and the payment ID is "00123". Today the payment ID becomes "123", the empty bill ID fails the first condition, and the fill_values dialog appears with no hint of which field. With the new code the payment ID still becomes "123", the bill ID box shows fill_values as its inline error and gets focus, no dialog appears, and nothing is sent. In the second example, hasPassword is true, both IDs validate, and the PIN is "1234567". Today that gives a second_pin_length_limit dialog. Afterwards the same text appears on the PIN field, focus moves there, and sendPayBillCommand is not called, just as before. With "12345678" both versions send the command.

What stays the same: the BillInfoRequest sent, the arguments passed to sendPayBillCommand, and what showPaymentResult, the scanner launch and the permission handling do. The only behaviour a caller could notice is that onClick no longer opens dialogs for empty fields or PIN problems. submitPayBill is new and public final, like verifyAndPay, so another screen can trigger the same submission. The class comment at the top gains two sentences, on inline reporting and on the immediate check of scanned IDs.

A test should cover these cases. Each empty field alone, and both together, with the error on the right field, focus on the first, and no request sent. A filled pair that validate() rejects, with errors on both fields and the dialog shown. A PIN of 7 and of 8 characters with hasPassword, plus an empty PIN. That errors clear when text changes. The zero-stripping cases "00123", "000" and "". A scanner result with a missing shP, which should mark only the payment ID field.

Between them, the field errors, the refocusing and the immediate scan check give the form the per-field guidance it lacks now. The existing rules, strings and request path stay as they are.

@@ -3,7 +3,9 @@
  * are either typed in or filled from the BarcodeScanner activity (request code 10) after a camera
  * permission check (request code 101). On confirm, leading zeros are stripped from the payment ID
  * and BillPayment validation must return 0. When hasPassword is set, a second PIN of at least 8
- * characters is also required before a BillInfoRequest is sent. showPaymentResult either shows a
+ * characters is also required before a BillInfoRequest is sent. Problems are reported on the field
+ * at fault, which then takes focus; only a filled pair that BillPayment rejects also raises a
+ * dialog. Scanned IDs are checked as soon as they arrive. showPaymentResult either shows a
  * paid toast or opens ConfirmFragment with matching title and description lists plus the command,
  * PIN and password flag kept in fields.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,11 @@
         billIdEditText = view.findViewById(R.id.editText_pay_bill_bill_id);
         paymentIdEditText = view.findViewById(R.id.editText_pay_bill_payment_id);
 
+        // Any inline error disappears as soon as the user edits the field it belongs to.
+        billIdEditText.addTextChangedListener(new ErrorClearingWatcher(billIdEditText));
+        paymentIdEditText.addTextChangedListener(new ErrorClearingWatcher(paymentIdEditText));
+        secondPinEditText.addTextChangedListener(new ErrorClearingWatcher(secondPinEditText));
+
         Button confirmPayBillButton = view.findViewById(R.id.button_pay_bill_confirm);
         confirmPayBillButton.setOnClickListener(this);
 
@@ -115,37 +124,10 @@
 
                 openBarcodeScanner();
                 break;
-            case R.id.button_pay_bill_confirm: {
-
-                String paymentId = paymentIdEditText.getText().toString();
-                char[] paymentIdChars = paymentId.toCharArray();
-                int index = 0;
-                // Finds the first non-zero character: "00123" gives index 2 and so "123". If every
-                // character is '0' the loop never breaks, index stays 0, and "000" is kept as is;
-                // an empty field stays empty.
-                for (int i = 0; i < paymentIdChars.length; i++) {
-                    if (paymentIdChars[i] != '0') {
-                        index = i;
-                        break;
-                    }
-                }
-                paymentId = paymentId.substring(index);
-                BillPayment eBillPayment = new BillPayment(billIdEditText.getText().toString(), paymentId);
-
-                // The bill ID is checked as typed, while the payment ID is checked after zero
-                // stripping. Both must be non-empty and validate must return 0, or the fill_values
-                // error is shown.
-                if (!billIdEditText.getText().toString().equals("") && !paymentId.equals("") && eBillPayment.validate() == 0) {
-                    verifyAndPay(billIdEditText.getText().toString(), paymentId);
-                } else {
-                    MessageDialog dialog = new MessageDialog(getContext(), 1);
-                    dialog.setTitleText(getString(R.string.error));
-                    dialog.setMessageText(getString(R.string.fill_values));
-                    dialog.setButtonText(getString(R.string.close));
-                    dialog.show();
-                }
-            }
-            break;
+            case R.id.button_pay_bill_confirm:
+
+                submitPayBill();
+                break;
             default:
                 break;
         }
@@ -153,40 +135,112 @@
     }
 
     /**
+     * Reads both IDs, clears earlier errors and passes the IDs on to verifyAndPay only when every
+     * field check succeeds. The bill ID is checked as typed, while the payment ID is checked after
+     * zero stripping.
+     */
+    public final void submitPayBill() {
+        clearFieldErrors();
+
+        String billId = billIdEditText.getText().toString();
+        String paymentId = stripLeadingZeros(paymentIdEditText.getText().toString());
+
+        if (!checkBillFields(billId, paymentId, true)) {
+            return;
+        }
+        verifyAndPay(billId, paymentId);
+    }
+
+    /**
      * Stores the typed PIN in the field before checking it, so showPaymentResult can pass it on.
-     * With hasPassword, an empty PIN and a too-short PIN each show their own error and nothing is
-     * sent: 7 characters fail, 8 go through. Without hasPassword the PIN is not checked.
+     * With hasPassword, an empty PIN and a too-short PIN each put their own error on the PIN field
+     * and nothing is sent: 7 characters fail, 8 go through. Without hasPassword the PIN is not
+     * checked.
      */
     public final void verifyAndPay(String bill_id, String payment_id) {
         secondPin = secondPinEditText.getText().toString();
 
         if (hasPassword) {
 
-            if (!secondPin.isEmpty()) {
-
-                if (secondPin.length() >= 8) {
-
-                    sendPayBillCommand(bill_id, payment_id);
-
-                } else {
-                    MessageDialog dialog = new MessageDialog(getContext(), 1);
-                    dialog.setTitleText(getString(R.string.error));
-                    dialog.setMessageText(getString(R.string.second_pin_length_limit));
-                    dialog.setButtonText(getString(R.string.close));
-                    dialog.show();
-                }
-
-            } else {
+            if (secondPin.isEmpty()) {
+                markFieldError(secondPinEditText, getString(R.string.second_pin_must_not_empty));
+                return;
+            }
+
+            if (secondPin.length() < 8) {
+                markFieldError(secondPinEditText, getString(R.string.second_pin_length_limit));
+                return;
+            }
+        }
+
+        sendPayBillCommand(bill_id, payment_id);
+    }
+
+    /**
+     * Finds the first non-zero character: "00123" gives index 2 and so "123". If every character
+     * is '0' the loop never breaks, index stays 0, and "000" is kept as is; an empty value stays
+     * empty.
+     */
+    private String stripLeadingZeros(String paymentId) {
+        char[] paymentIdChars = paymentId.toCharArray();
+        int index = 0;
+        for (int i = 0; i < paymentIdChars.length; i++) {
+            if (paymentIdChars[i] != '0') {
+                index = i;
+                break;
+            }
+        }
+        return paymentId.substring(index);
+    }
+
+    /**
+     * Marks every empty ID field with fill_values and focuses the first of them. When both are
+     * filled, validate must return 0; otherwise both fields are marked, since the pair is judged
+     * as a whole, and the fill_values dialog is shown if showDialog is set.
+     */
+    private boolean checkBillFields(String billId, String paymentId, boolean showDialog) {
+        EditText firstInvalid = null;
+
+        if (billId.isEmpty()) {
+            billIdEditText.setError(getString(R.string.fill_values));
+            firstInvalid = billIdEditText;
+        }
+        if (paymentId.isEmpty()) {
+            paymentIdEditText.setError(getString(R.string.fill_values));
+            if (firstInvalid == null) {
+                firstInvalid = paymentIdEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        BillPayment eBillPayment = new BillPayment(billId, paymentId);
+        if (eBillPayment.validate() != 0) {
+            paymentIdEditText.setError(getString(R.string.fill_values));
+            markFieldError(billIdEditText, getString(R.string.fill_values));
+            if (showDialog) {
                 MessageDialog dialog = new MessageDialog(getContext(), 1);
                 dialog.setTitleText(getString(R.string.error));
-                dialog.setMessageText(getString(R.string.second_pin_must_not_empty));
+                dialog.setMessageText(getString(R.string.fill_values));
                 dialog.setButtonText(getString(R.string.close));
                 dialog.show();
             }
-        } else {
-
-            sendPayBillCommand(bill_id, payment_id);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        billIdEditText.setError(null);
+        paymentIdEditText.setError(null);
+        secondPinEditText.setError(null);
     }
 
     public final void sendPayBillCommand(String billId, String payId) {
@@ -280,8 +334,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful result for request 10 is used. The returned PIN, card number and
-        // "shG"/"shP" IDs replace the fields and fill both edit texts, which the user then
-        // confirms as usual.
+        // "shG"/"shP" IDs replace the fields and fill both edit texts. The scanned pair is checked
+        // at once and problems are marked on the fields without a dialog; the user then confirms
+        // as usual.
         if (requestCode == 10) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -295,6 +350,10 @@
 
                 billIdEditText.setText(billIdFromBarcode);
                 paymentIdEditText.setText(paymentIdFromBarcode);
+
+                String scannedBillId = billIdEditText.getText().toString();
+                String scannedPaymentId = stripLeadingZeros(paymentIdEditText.getText().toString());
+                checkBillFields(scannedBillId, scannedPaymentId, false);
 
             }
         }
@@ -317,4 +376,32 @@
         }
     }
 
+    /**
+     * Clears the inline error of the field it watches as soon as the user changes its text, so a
+     * stale message never stays next to a corrected value.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
